Tidy up how the nickname store changes its in-memory map. Today set and clear each work out a new map, assign it to the flow and persist it with their own copy of the same statements. Removing an entry is also written twice, once for a blank nickname and once for clear. Loading the saved file assigns the flow in three separate spots. The publish-then-write order matters to observers, yet nothing keeps the copies in step. We want each of these steps to exist once, with no change in behaviour, saved format or public functions.

The store has two mutating functions, and both end with the same two statements: `_nicknames.value = next`, then `persist(next)`. The order of these statements is deliberate. The comment in `set` says that the flow updates before the write, so observers still see the new map if the write throws. The second copy, in `clear`, follows the same order but carries no such comment. Someone could reorder one function and leave the other alone, and nothing in the code would object.

The removal rule is also written twice. When `trimmed` is empty, `set` computes `_nicknames.value - userId`, which is exactly the expression `clear` uses. A blank nickname and an explicit clear are meant to be the same operation, so I want the blank branch to call `clear(userId)`. Equality between the two then follows from the code and no longer depends on two matching expressions.

For the shared tail I add a private `updateAndPersist` that takes a function from the current map to the next one. It reads `_nicknames.value` once, applies the function, publishes the result and persists it. With that in place, `clear` becomes `updateAndPersist { it - userId }` and the non-blank branch of `set` becomes `updateAndPersist { it + (userId to trimmed) }`. I considered passing a finished map instead, but then each caller would still have to read `_nicknames.value` itself, which is part of the repetition I want gone. The ordering comment moves into the helper, where it covers both operations.

Loading has a similar problem in a different form. `reload` assigns `_nicknames.value` in three places: when the file does not exist, when decoding succeeds, and when decoding fails. What it really does is choose one map out of three outcomes. I turn it into `load()`, which returns that map, and `init` makes the single assignment with `_nicknames.value = load()`. The early return for a missing file fits on one line, and `getOrElse` supplies the empty map when decoding fails. `runCatching` stays, so the same throwables are absorbed as before.

Kotlin's coroutines library has its own `update` extension for `MutableStateFlow`, which would make the read and the assignment atomic. I leave it out. It would change how concurrent calls interact in memory while the file write that follows stayed unsynchronised, so it would suggest a guarantee that the store as a whole does not have. That is a separate decision from removing duplication. I also avoid the bare name `update` for my helper, so that nobody confuses the two.

Take a map holding `u1` to `Cap` and `u2` to `Bo`. Calling `set("u1", "   ")` today trims the input to an empty string, computes the map without `u1`, publishes it and persists it. With the new code, `set` calls `clear("u1")`, and the helper publishes and persists that same map, which holds only `u2` to `Bo`. Calling `set("u1", "  Skip  ")` gives `u1` to `Skip` beside `u2` to `Bo` in both versions. In each case there is exactly one assignment and one call to `persist`.

The loading outcomes match too. A file containing `{}` has no entries key, so `OnDiskMap` falls back to its default and the result is an empty map, both now and afterwards. A file containing `not json` fails to decode: today `onFailure` assigns an empty map, and afterwards `getOrElse` returns one for `init` to assign. A missing file gives an empty map without any attempt to read it.

A few edges need to survive. If `persist` throws, the exception still leaves `set` or `clear` after the flow has changed, because the helper catches nothing. If either function runs before `init`, the flow still changes before `persist` is reached, so the order of effects is the same there as well. Clearing a user id that has no entry still calls `persist`, since the helper does not compare the old map with the new one. Skipping that write might look like a natural saving, but it would be a behaviour change, so I do not add it.

Callers need no adjustment. The application class calls `init`, and the conversation screen calls `set` and `clear` from its save and clear buttons; those signatures stay as they are and still return `Unit`. The stored shape is untouched, because `OnDiskMap` and its serializer do not change. The header comment says that `set` and `clear` use the lateinit file when they persist. I reword it to name the helper both of them now go through, so that a reader starting at the top finds the shared path.

A test should pin the behaviour this refactoring has to preserve. It should check that a whitespace-only `set` and a `clear` leave the same map in the flow and on disk, and that a padded nickname is stored trimmed. It should also check that `init` yields an empty map for a missing file, for `{}` and for malformed text. The most valuable case is a failing write: the call should throw while `nicknames` already holds the new map, once through `set` and once through `clear`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user nicknames in a StateFlow map and writes every change to a JSON file under the
  * app's files directory. init must run first because it sets the file path, creates its folder and
- * loads the saved map. set and clear use that lateinit file when they persist.
+ * loads the saved map. set and clear both go through updateAndPersist, which publishes the new map
+ * and then writes it to that lateinit file.
  */
 package io.dortanor.app.chat
 
@@ -36,7 +37,7 @@
         val f = File(context.applicationContext.filesDir, FILE)
         f.parentFile?.mkdirs()
         file = f
-        reload()
+        _nicknames.value = load()
     }
 
     /**
@@ -48,35 +49,26 @@
         val trimmed = nickname.trim()
         // Input made only of whitespace trims to empty, so it removes the entry and stores
         // nothing.
-        val next = if (trimmed.isEmpty()) {
-            _nicknames.value - userId
+        if (trimmed.isEmpty()) {
+            clear(userId)
         } else {
-            _nicknames.value + (userId to trimmed)
+            updateAndPersist { it + (userId to trimmed) }
         }
-        // The flow updates before persist runs, so if the write throws, observers still see the
-        // new map.
-        _nicknames.value = next
-        persist(next)
     }
 
     fun clear(userId: String) {
-        val next = _nicknames.value - userId
-        _nicknames.value = next
-        persist(next)
+        updateAndPersist { it - userId }
     }
 
-    private fun reload() {
-        if (!file.exists()) {
-            _nicknames.value = emptyMap()
-            return
-        }
-        runCatching {
+    private fun load(): Map<String, String> {
+        if (!file.exists()) return emptyMap()
+        return runCatching {
             // A missing entries key decodes to an empty map through the default value, and unknown
             // keys are skipped.
-            _nicknames.value = json.decodeFromString(OnDiskMap.serializer(), file.readText()).entries
-        }.onFailure {
+            json.decodeFromString(OnDiskMap.serializer(), file.readText()).entries
+        }.getOrElse {
             // Corrupt or unreadable file — start fresh rather than crash.
-            _nicknames.value = emptyMap()
+            emptyMap()
         }
     }
 
@@ -92,6 +84,17 @@
         }
     }
 
+    /**
+     * Applies [change] to the current map, publishes the result and writes it to disk.
+     */
+    private fun updateAndPersist(change: (Map<String, String>) -> Map<String, String>) {
+        val next = change(_nicknames.value)
+        // The flow updates before persist runs, so if the write throws, observers still see the
+        // new map.
+        _nicknames.value = next
+        persist(next)
+    }
+
     @Serializable
     private data class OnDiskMap(val entries: Map<String, String> = emptyMap())
 }
